The AirMini device list can break on response data that is valid JSON but not quite what the parser expects. If the decrypted array holds an entry that is not an object, such as a JSON null, the parsing code dereferences it and fails outside its error handling. Also, when the server sends an explicit null for a string field like the room name or an address, the device ends up with the literal text "null", which the screen then shows. Bad entries should be skipped, and null string fields should read as empty, like missing ones.

The list request decrypts the payload, builds a JSONArray from it, and walks the array by index. For each index it calls jsonArray.optJSONObject(i) and immediately reads fields from the result with optInt and optString. The nearby comment says missing keys fall back to defaults, so a thin object still yields a bean. That part is true. Two cases are not covered, though, and both come from how org.json treats null.

The first case is an array entry that is not an object. optJSONObject returns null for a JSON null, a number or a string at that index. The next line calls dataJson.optInt("appFamilyId") on that null and throws a NullPointerException. The surrounding try only catches JSONException, so the NPE escapes onSuccess. It goes into BaseObserver and the Rx chain, where it probably ends up as an error callback or an uncaught crash, depending on how that class handles exceptions from onNext. Either way, one malformed entry throws away the whole list, and the user never sees the error view that a parse failure would normally show.

The second case is a JSON null value inside a valid object. On Android, JSONObject.optString looks up the value and converts it to text. JSONObject.NULL converts to the four characters "null", and the fallback is used only when the key is absent. So {"electricName":"Bedroom","outAddress":null,"roomName":null} currently gives a bean with outAddress "null" and roomName "null". The room name is display text, so the list would probably show the word null. The addresses are probably used to reach the device, so "null" would also be passed on as if it were a real address. After the fix, the same object gives outAddress "" and roomName "", the same as if those keys were missing, and electricName stays "Bedroom".

For the first case I want to skip the entry with continue, not turn it into an empty bean or show the error view. A bean built from nothing would have appElectricId 0 and an empty electricId. It would look like a real row, and delete or rename on it would send meaningless ids. Sending the whole response to showErrorView would hide all the good devices because of one bad slot. Skipping keeps every usable device and drops only what cannot be a device. For an array [{"appElectricId":5,"electricName":"Bedroom"}, null], the present code fails on index 1. The new code hands a one-element list to getListAirElectricSuccess.

For the second case I considered calling optString(key, "") everywhere. That does not help, because the fallback only applies to a missing key, not to JSONObject.NULL. The clean test is isNull(key), which is true both when the key is missing and when its value is JSON null. I am adding one small private helper that returns "" when isNull is true and otherwise returns optString(key). All six string fields go through it: electricId, electricName, electricType, outAddress, innerAddress and roomName. A missing key already gives "" through optString today, so the only behaviour that changes is the explicit-null case. A real string value reads exactly as before.

I am leaving the optInt calls alone. Android's optInt on JSON null returns the fallback 0, since null does not coerce to a number. That already matches the missing-key default. The integer ids and deviceRemoveFlag do not have the "null" text problem.

One edge case follows from skipping. An array whose entries are all non-objects now produces an empty list, and that list still goes to getListAirElectricSuccess, exactly as an empty array does today. I am keeping that routing and not moving it to getListAirElectricEmpty, because changing which view callback fires for empty data is a separate decision. The code-2 failure path stays the only route to the empty state. The comment above the list construction has to say that skipped entries can also lead to an empty list. The comment before the field reads has to stop claiming that optString alone provides the defaults.

Delete and rename receive the electricId that the view got from this list. A device whose electricId came back as JSON null used to carry "null" into those requests, and now it carries "". The server probably rejects both, so this does not change any protocol that works today. It only stops inventing a value that looks like an id.

The header comment of the file describes the list request as mapping each JSON object to a bean. I will extend that sentence to say that non-object entries are skipped and null string fields read as empty, so the summary stays accurate. The JSONException catch, the showContentView ordering and the three failure paths are not changed.

A test for this should feed onSuccess an encrypted array that mixes one valid object, a JSON null entry and a number entry. It should check that exactly one bean reaches getListAirElectricSuccess and that no exception escapes. Another case should use an object with "roomName":null, "outAddress":null and a missing "innerAddress", and check that all three read as "", while "electricName":"Bedroom" keeps its value. A third case should use an array of only nulls and check that it reaches getListAirElectricSuccess with an empty list, not the empty or error state.

@@ -2,7 +2,8 @@
  * Drives the AirMini device list screen: loading the devices of a floor and room, deleting one,
  * and renaming one, each through AirMiniModel with an anonymous BaseObserver. The list request
  * decrypts the response with the shared AESUtils instance, maps each JSON object to an
- * AirConditionRemoteControlBean and hands the list to the view. List failures switch the page to a
+ * AirConditionRemoteControlBean (skipping entries that are not objects and reading JSON null string
+ * fields as empty) and hands the list to the view. List failures switch the page to a
  * no-network, error or empty state. Delete and rename show a loading dialog from startRequest to
  * endRequest and report through toasts plus a success callback that carries the row position. All
  * request Disposables share one CompositeDisposable that onDestroy clears.
@@ -103,13 +104,20 @@
                     // The payload is encrypted and is decrypted before parsing as a JSON array. A
                     // parse failure is logged and shown on the error view.
                     JSONArray jsonArray = new JSONArray(aesUtils.decrypt(info));
-                    // A new list is built per response; an empty array yields an empty list that
-                    // still goes to getListAirElectricSuccess, not to getListAirElectricEmpty.
+                    // A new list is built per response; an empty array, or one whose entries are
+                    // all skipped below, yields an empty list that still goes to
+                    // getListAirElectricSuccess, not to getListAirElectricEmpty.
                     List<AirConditionRemoteControlBean> airConditionRemoteControlBeanList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // optInt and optString fall back to defaults for missing keys, so an
-                        // object lacking a field still yields a bean instead of an exception.
+                        // An entry that is not a JSON object (for example a JSON null) is skipped
+                        // instead of dereferenced, so one bad entry does not lose the whole list.
                         JSONObject dataJson = jsonArray.optJSONObject(i);
+                        if (dataJson == null) {
+                            continue;
+                        }
+                        // optInt falls back to 0 for missing keys; string fields go through
+                        // optNullableString so a missing key and a JSON null both give "", never
+                        // the text "null". An object lacking a field still yields a bean.
                         AirConditionRemoteControlBean airConditionRemoteControlBean = new AirConditionRemoteControlBean();
                         //家庭
                         airConditionRemoteControlBean.setAppFamilyId(dataJson.optInt("appFamilyId"));
@@ -120,18 +128,18 @@
                         //列表id
                         airConditionRemoteControlBean.setAppElectricId(dataJson.optInt("appElectricId"));//列表标识
                         //设备id
-                        airConditionRemoteControlBean.setElectricId(dataJson.optString("electricId"));
+                        airConditionRemoteControlBean.setElectricId(optNullableString(dataJson, "electricId"));
                         //设备名称
-                        airConditionRemoteControlBean.setElectricName(dataJson.optString("electricName"));
+                        airConditionRemoteControlBean.setElectricName(optNullableString(dataJson, "electricName"));
                         //设备类型
-                        airConditionRemoteControlBean.setElectricType(dataJson.optString("electricType"));
+                        airConditionRemoteControlBean.setElectricType(optNullableString(dataJson, "electricType"));
                         //外网地址
-                        airConditionRemoteControlBean.setOutAddress(dataJson.optString("outAddress"));
+                        airConditionRemoteControlBean.setOutAddress(optNullableString(dataJson, "outAddress"));
                         //内网地址
-                        airConditionRemoteControlBean.setInnerAddress(dataJson.optString("innerAddress"));
+                        airConditionRemoteControlBean.setInnerAddress(optNullableString(dataJson, "innerAddress"));
                         airConditionRemoteControlBean.setDeviceRemoveFlag(dataJson.optInt("deviceRemoveFlag"));
                         //房间名称
-                        airConditionRemoteControlBean.setRoomName(dataJson.optString("roomName"));
+                        airConditionRemoteControlBean.setRoomName(optNullableString(dataJson, "roomName"));
                         airConditionRemoteControlBeanList.add(airConditionRemoteControlBean);
                     }
                     // showContentView comes before the success callback so the page leaves any
@@ -298,4 +306,19 @@
         }
     }
 
+    /**
+     * Reads a string field of one device entry. optString turns a JSON null into the text "null",
+     * so an explicit null is treated like a missing key and yields an empty string.
+     *
+     * @param dataJson 设备数据
+     * @param key      字段名
+     * @return 字段值，缺失或为null时返回空字符串
+     */
+    private String optNullableString(JSONObject dataJson, String key) {
+        if (dataJson.isNull(key)) {
+            return "";
+        }
+        return dataJson.optString(key);
+    }
+
 }
